Choosing BlackThunder for one skill slot can wipe the others. If the player's persistent data has no entry for a slot while the capability still holds a skill there, that skill is replaced with an empty string and the loss is synced. Slots without a stored entry should keep the skill the capability has, and the persistent data should end up holding it too. Slots that do have an entry, even an empty one, should behave as they do today.

The procedure places BlackThunder in the slot chosen by SkillNum, then mirrors three persistent entries, "Skill1.0", "Skill2.0" and "Skill3.0", into the capability's Skill1, Skill2 and Skill3. Each mirror step reads with func_74779_i and assigns the result without asking whether the entry exists. For an absent key that read gives an empty string, so "nothing was ever stored here" and "this slot was deliberately emptied" look the same, and both blank the field before syncPlayerVariables sends it out.

The two stores can plausibly drift apart. Forge does not carry most of a player's persistent data over to the new entity after death, while mod capabilities of this kind are usually copied on clone. I still have to check that this mod's variables do that, but the copy here should not depend on the two always matching. ExtraSkillGuiGui runs this procedure, so a player who opens that GUI with incomplete persistent data and picks one skill probably loses the other two.

Take a capability with Skill1 = "Fireball", Skill2 and Skill3 empty, and persistent data that holds only "Skill2.0" = "BlackThunder" once the choice has been stored. Today the first block reads an empty string and Skill1 becomes empty; Skill2 becomes "BlackThunder". With the new lines, "Skill1.0" is absent, so Skill1 stays "Fireball" and "Skill1.0" is written as "Fireball"; Skill2 becomes "BlackThunder" as before. If "Skill1.0" is present but holds an empty string, Skill1 is still cleared, exactly as now.

I test for the key with func_74764_b instead of checking whether the string that was read is empty. An emptiness check would be shorter, but it would ignore a slot that something else has cleared by storing an empty string, and the old skill would stay in the capability. Merely skipping the assignment is not enough either: the gap in the persistent data would remain, and any other procedure that mirrors the slots the same way, which the other skill buttons probably do, would wipe the field on the next press. Writing the capability's value back closes that gap with the same keys and the same string type, so the saved format does not change.

The sync stays outside the condition, so each field is still followed by one whether the value came from the persistent data or was already in the capability. The write-back sits inside ifPresent because it needs the capability; an entity without one is passed over as before. When both sides are empty, an empty entry gets stored, which reads back the same as a missing one. Two assumptions need checking: that the capability fields are never null, since the write-back would not accept that, and that nothing clears a slot by removing its key, because such a slot would now be filled again from the capability.

A test should cover each slot separately, as the three blocks are written out by hand and a mismatched key or field would be easy to miss. For each one it should pin three cases: entry absent with a skill in the capability, which keeps the skill and stores it; entry present with a different skill, which overwrites the field; and entry present but empty, which clears it. The comment at the top describes a one-way copy, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Places BlackThunder in the persistent slot selected by SkillNum, zeroes SkillNum, then copies
  * the three stored slots into the capability's Skill1, Skill2 and Skill3, syncing the player after
- * each field.
+ * each field. A slot with no stored entry keeps the capability's value, which is then stored in the
+ * persistent data.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -30,24 +31,38 @@
             entity.getPersistentData().func_74780_a("SkillNum", 0.0);
         }
         {
-            String _setval = (entity.getPersistentData().func_74779_i((("Skill" + "1") + "." + "0")));
+            String _slot = "Skill1.0";
             // Skipped for entities without the capability.
             entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.Skill1 = _setval;
+                // A missing entry reads as an empty string, so test for the key: only an entry that
+                // was really stored may replace or clear the skill.
+                if (entity.getPersistentData().func_74764_b(_slot)) {
+                    capability.Skill1 = entity.getPersistentData().func_74779_i(_slot);
+                } else {
+                    entity.getPersistentData().func_74778_a(_slot, capability.Skill1);
+                }
                 capability.syncPlayerVariables(entity);
             });
         }
         {
-            String _setval = (entity.getPersistentData().func_74779_i((("Skill" + "2") + "." + "0")));
+            String _slot = "Skill2.0";
             entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.Skill2 = _setval;
+                if (entity.getPersistentData().func_74764_b(_slot)) {
+                    capability.Skill2 = entity.getPersistentData().func_74779_i(_slot);
+                } else {
+                    entity.getPersistentData().func_74778_a(_slot, capability.Skill2);
+                }
                 capability.syncPlayerVariables(entity);
             });
         }
         {
-            String _setval = (entity.getPersistentData().func_74779_i((("Skill" + "3") + "." + "0")));
+            String _slot = "Skill3.0";
             entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.Skill3 = _setval;
+                if (entity.getPersistentData().func_74764_b(_slot)) {
+                    capability.Skill3 = entity.getPersistentData().func_74779_i(_slot);
+                } else {
+                    entity.getPersistentData().func_74778_a(_slot, capability.Skill3);
+                }
                 capability.syncPlayerVariables(entity);
             });
         }
